The door sheet always cycles forever: once it steps back to the first row it waits and swings open again. Some screens need the doors to open, pause and close just once, then stay closed until the sheet is restarted. Looping should become an option, on by default.

Today `update` walks `row` forward by `direction` and starts a pause at the last row. When the pause ends it sets `direction = -1`. Once a backward step lands on row 0, the `else if (row <= 0)` branch unconditionally sets `direction = 1`. So after another `getDuration()` (the 1000 ms `stepDuration` while on row 0) the sheet advances again. Nothing can stop it after a single cycle except hiding it or calling `restart()` repeatedly from outside. That is awkward, because `restart()` would reopen the doors anyway.

I want a boolean setting, `looping`, that defaults to true so current behaviour and existing callers stay the same. It gets a setter next to `setPauseDuration`, since both are configuration that survives `restart()`. In the row-0 branch, looping keeps `direction = 1`. With looping off, `direction` becomes 0. I prefer a zero direction to hiding the sheet or adding a separate "finished" state. The step code already does `row = row + direction`, so with direction 0 the row simply stays at 0. `isAtStart()` keeps returning true, and the game code that checks `isAtStart()` and `isAdvanced()` needs no changes. `restart()` already sets `direction = 1`, so calling it starts exactly one more cycle. The class comment, which promises the sheet plays forward again, gets a clause for the non-looping case.

Edge cases: while stopped, each time more than 1000 ms passes, `elapsed` is reset and the row-0 branch runs again and keeps `direction` at 0, which is harmless. If `setLooping(true)` is called while stopped, the next such step sets `direction = 1`, so the sheet resumes on its own one step interval later. A `rows` of 1 hits the `row >= rows - 1` branch first, as today.

Example with pause 500 and looping off: the sheet goes 0 to 1 after 1001 ms, 1 to 2 after 81 ms, pauses for more than 500 ms, then steps back 2 to 1 and 1 to 0 after 81 ms each. Under the present code, a further `update(1001)` moves it to row 1 and `isAdvanced()` is true. Under the new lines it stays at row 0 and `isAtStart()` is still true. A test should pin down both that and the fact that `restart()` followed by `update(1001)` advances it again.

@@ -2,7 +2,7 @@
 
 /**
  * Three-row sheet that plays forward to the last row, pauses, steps back to row 0 and then plays
- * forward again.
+ * forward again. With looping switched off it stays on row 0 after one cycle until restarted.
  */
 final class LoopScreen extends TileSheet { 
 
@@ -11,6 +11,7 @@
 	private boolean pausing;
 	private int direction;
 	private long stepDuration;
+	private boolean looping = true;
 	
 	/**
 	 * The Constructor(s)
@@ -84,6 +85,14 @@
 		}
 
 		/**
+		 * Looping is on by default. When off, the sheet stops on row 0 after stepping back, until
+		 * restart() plays another cycle.
+		 */
+		public final void setLooping(boolean loop) {
+			looping = loop;
+		}
+
+		/**
 		 * Leaving row 0 takes stepDuration (1000 ms); every other step uses the 80 ms duration.
 		 */
 		public final long getDuration() {
@@ -119,8 +128,13 @@
 						/* At the deepest, so start pause */
 						pausing = true;
 					} else if (row <= 0) {
-						/* In the first state, so move forward */
-						direction = 1;
+						if (looping) {
+							/* In the first state, so move forward */
+							direction = 1;
+						} else {
+							/* One cycle done, so stay on the first row until restarted */
+							direction = 0;
+						}
 					}
 				}
 			}
